When a row in the language search list looks wrongly selected, or reacts as the wrong row, nothing shows what the adapter last bound there. We want debug output that tells which row was created or bound, with its position, item data and selection. It should be silent by default, cost almost nothing while scrolling, and leave the rows' look and behaviour alone. An unsupported view type is also hard to diagnose today, because it ends in endless recursion. It should fail at once with an exception that names the offending value.

The selection of a language row is decided once, when the row is bound: `container.isSelected` takes whatever `listener.isItemEnabled` returns at that moment. The comment above that line already warns that a later change shows only after the row is bound again. So when a row looks wrongly selected, there are two candidate causes: the listener gave an unexpected answer, or the row was not bound again after the answer changed. The present code leaves no trace that tells these apart.

Positions have the same problem. The click and long-click listeners receive the `position` that was passed to the bind. If the list changes and a row is not bound again, a click can report a position that now belongs to another item. A log line per bind, with the position, the list size and the item's own data, lets me compare what a row was bound to with what the click handling does later. `SearchLanguageFragment` passes itself as the listener and refreshes single rows through `safeNotifyItemChanged`, so whether a given row really was bound again is a practical question here.

The `else` branch in `onCreateViewHolder` is a different kind of gap. It calls `super.createViewHolder`, which looks like a sensible fallback, but in `RecyclerView.Adapter` that method is final and itself calls `onCreateViewHolder` with the same arguments. With `viewType` 2, the present code therefore goes round between the two methods until the stack overflows, and the resulting trace never states the value 2. With the new branch, the same call throws an `IllegalArgumentException` with the message "Unknown view type 2, expected 0 (add-language row) or 1 (language row)". Both outcomes are failures, so no working call loses anything. Logging before the `super` call would be worse, since it would repeat the same line on every round of the recursion.

For the bind messages I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. Debug is off by default for a tag, and a developer can switch it on for one device with `setprop`, without a new build. The guard matters because binding happens while the user scrolls. I put it in a small private inline function that takes a lambda, so the message string is built only when the level is enabled, and the call sites stay short.

Both kinds of row share one description: position, size, type and description text. A language row adds its selection. For example, take a list of 8 items where position 3 holds an item of type 1 with the description "French", and `isItemEnabled` returns true for it. Today the row is simply marked selected. Afterwards it is still marked selected, and with debug enabled the log also says "Bound language row: position=3, size=8, type=1, description=French, selected=true".

I store the result of `isItemEnabled` in a local value and use it for both the view and the message. Calling the listener a second time for logging would be a poor choice: its answer could differ from the one applied to the row, and the log would then mislead. It would also give the listener an extra call that it does not get now. The message is written after `isSelected` is set, so it reports what the row actually received.

I also log each holder creation with its view type. Rows are recycled, so a bind without a preceding creation is normal, and having both messages makes that visible when someone studies a row that seems to keep old state. I considered warning about item types other than 0 and 1, but other values may be legitimate for a language row, so the type is only reported.

A test should pin down that `onCreateViewHolder` with view type 2 throws `IllegalArgumentException` and that its message contains the value. It should also check that binding a language row calls `isItemEnabled` exactly once and that `isSelected` matches the answer, with debug logging both off and on. The exact wording of the debug messages does not need a test.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +35,7 @@
       holder.container.setOnClickListener(
           PositionClickListener(this, position, 0)
       )
+      logDebug { "Bound add-language row: ${describeRow(position)}" }
     } else {
       holder as LanguageViewHolder
       holder.label.setText(languages[position].languageItem.description)
@@ -43,7 +45,9 @@
       )
       // Selection reflects listener.isItemEnabled at bind time, so a change shows only after the
       // row is bound again.
-      holder.container.isSelected = listener.isItemEnabled(languages[position])
+      val selected = listener.isItemEnabled(languages[position])
+      holder.container.isSelected = selected
+      logDebug { "Bound language row: ${describeRow(position)}, selected=$selected" }
     }
   }
 
@@ -53,9 +57,36 @@
           0 ->
               AddLanguageViewHolder(parent.inflateLayout(R.layout.chat_translate_add_language_item))
           1 -> LanguageViewHolder(parent.inflateLayout(R.layout.chat_translate_search_language_item))
-          else -> super.createViewHolder(parent, viewType)
+          // super.createViewHolder calls back into this method, so it cannot serve as a fallback.
+          else ->
+              throw IllegalArgumentException(
+                  "Unknown view type $viewType, " +
+                      "expected 0 (add-language row) or 1 (language row)"
+              )
         }
+    logDebug { "Created holder: viewType=$viewType" }
     return holder
+  }
+
+  /** Describes the item at the given position for a log message. */
+  private fun describeRow(position: Int): String {
+    val item = languages[position]
+    return "position=$position, size=${languages.size}, type=${item.type}, " +
+        "description=${item.languageItem.description}"
+  }
+
+  /**
+   * Rows are bound while the user scrolls, so the message is built only if debug logging is enabled
+   * for the tag. To enable it on a device: adb shell setprop log.tag.LanguageAdapter DEBUG
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "LanguageAdapter"
   }
 
   class AddLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
